The trie list iterator can only move one element at a time. Code that holds an iterator and needs a distant position must call next() or previous() for every element in between, or build a new iterator. Let callers place the cursor at any position from 0 up to and including the size, after which next() and previous() behave as if iteration had started there. Reject positions outside that range with an IndexOutOfBoundsException and leave the cursor where it was. Moving should not reread parts of the trie that both positions share. Existing iteration results must stay the same.

The iterator keeps pathNodes, the chain of nodes from the root to one leaf, and reads elements out of that leaf. Today the only things that change index are next() and previous(), each by exactly one. A caller that wants element 1500 while standing at 0 has to make 1500 calls and throw the results away, or construct a fresh iterator. The trie itself can reach any leaf in a handful of array reads, so the limitation comes from the iterator and not from the structure under it.

The obstacle is shiftPath. It decides how much of the path is stale by looking only at the new index: it counts how many low 5-bit segments equal 0 after a forward step, or 31 after a backward step. That is a neat shortcut, but it is valid only because the previous index is known to be one away. Once the cursor can jump, the new index alone says nothing about which levels have changed.

Two jumps show how it would fail. Suppose the path leads to the first leaf because the cursor is at 3, and index is set to 70. The low segment of 70 is 6, which is neither 0 nor 31, so shiftPath refills nothing whichever value it is given, and the read returns slot 6 of the first leaf, which is element 6. Suppose instead three levels and a jump from 1500 to 32. With shift 0 one segment matches, so only the leaf is refilled, from a middle node that still belongs to elements 1024 to 2047. The read gives element 1056 instead of 32.

endOfLeaf is a second piece of state tied to single steps. It means that index equals size while the path still leads to the last leaf, so that previous() can skip the refill. A jump away from the end would leave it set, and a jump to the end would have to set it while the path might lead somewhere else entirely. I would have to maintain it in every place that moves the cursor, and its meaning would become false after a jump to the end.

What I really need to know is which leaf the path currently leads to. So I replace the flag with pathIndex, an index of some element in that leaf. At construction it is index, or index - 1 when starting at the end, which is the same leaf that the constructor already picks through leadingZeros. With that recorded, the stale part of the path follows from comparing two indexes, and no assumption about the distance between them is needed.

The comparison is an xor of pathIndex and index. Shifting the result right by 5 drops the slot within the leaf; if nothing is left, both indexes lie in the same leaf. Otherwise the number of 5-bit segments up to the highest differing one is the number of levels that have to be read again. That count has to run up to the highest difference and not just count the unequal segments, because once a higher node differs, everything beneath it belongs to another subtree even if the lower segments happen to agree.

For single steps this gives the same levels as today. Going from 31 to 32 with two levels, the present code finds one zero segment, computes offset 0 and calls fillPath(32, 1). The new code gets 63 from the xor, 1 after the shift, so one crossed level, and calls fillPath with 2 - 1, again 1. Going from 1023 to 1024 with three levels, the present code finds two zero segments and starts at level 1; the new one gets 2047, then 63, then 1, so two crossed levels and the same start.

I align the path when an element is read, inside currentElement, rather than when the cursor moves. Then next() only reads and increments, previous() only decrements and reads, and a move only sets index. The end position stops being special: index equal to size has no element and is never read, so no path is ever sought for it. Aligning eagerly would bring back the case for the end in both next() and the new operation, and several moves in a row would each load nodes that nobody uses.

The price is that the next leaf is fetched at the following read instead of right after the last element of the current one. For a trie whose nodes do not change during iteration, which the class name promises, the results are identical. If some caller mutates nodes in place underneath the iterator, the timing of that fetch could matter; I think that is unlikely, but it is worth checking where the class is constructed.

The new operation is moveTo, taking an absolute position. I prefer that to a relative skip because the bounds are easy to state and there is no overflow to think about when adding a distance. Positions from 0 to size are valid, since a list cursor can stand after the last element. The check comes before the assignment, so a rejected call leaves the cursor unchanged. I use IndexOutOfBoundsException because the argument is a position; NoSuchElementException stays the answer for reading past either end.

With values: in a three-level trie of 2000 elements with the path at 0, moveTo(1500) sets index, and the following next() sees 1500 from the xor, then 46, then 1, so it refills two levels and returns element 1500. A later moveTo(1490) stays in the leaf that covers 1472 to 1503 and refills nothing. On an empty trie only position 0 is accepted, and both reads still throw before touching the path.

Tests should compare moveTo followed by next() and by previous() with a plain list, over sizes such as 0, 1, 32, 33, 1024 and 1025, for pairs of positions within a leaf, across leaves and across middle nodes, in both directions. They should also cover moving to the end and back, two moves without a read between them, and -1 and size + 1 being refused with the cursor intact. A full walk forwards and backwards pins the existing behaviour. The constants trailing0 and trailingMask serve only the old stepping scheme and go with it.

@@ -6,6 +6,9 @@
 
 /**
  * List iterator over a trie whose leaves hold up to 32 elements.
+ *
+ * Besides stepping with next() and previous(), the cursor can be put at any position with
+ * [moveTo]; only the trie levels that the old and the new position do not share are read again.
  */
 internal class ImmutableTrieIterator<out E>(
     buffer: Array<Any?>,
@@ -26,9 +29,10 @@
     private var pathNodes: Array<Any?> = arrayOfNulls(levelCount)
 
     /**
-     * True, if the iteration has reached the end of the elements.
+     * Index of some element in the leaf that pathNodes leads to. The cursor may already stand at
+     * the end or in another leaf; the path follows when an element is read.
      */
-    private var endOfLeaf = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     /**
      * When starting at the end, the path is built for the last element (index - 1), since index
@@ -36,11 +40,11 @@
      */
     init {
         pathNodes[0] = buffer
-        val leadingZeros = if (endOfLeaf) 1 else 0
-        fillPath(index - leadingZeros, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E {
+        alignPath()
         // Each leaf holds 32 elements, so the low 5 bits of index pick the slot, e.g. index 70
         // gives slot 6.
         val element = pathNodes[levelCount - 1] as Array<Any?>
@@ -62,31 +66,25 @@
     }
 
     /**
-     * Refills [pathNodes] for the lowest levels whose index segment of [index] equals [shift],
-     * i.e. the levels that were crossed when stepping over a leaf boundary.
+     * Makes [pathNodes] lead to the leaf that holds the element at index, whatever the distance
+     * from [pathIndex]. Nodes shared by both paths are kept.
      */
-    private fun shiftPath(shift: Int) {
-        // Counts in bits how many low 5-bit segments of index equal shift; after next() that is
-        // all-zero segments, after previous() all-ones (31) segments.
-        var rootPlaceholderSize = 0
+    private fun alignPath() {
+        // Without the low 5 bits, which only pick the slot in the leaf, the highest differing
+        // segment tells where the two paths part. Every level below that point is stale, even if
+        // its own segment is equal, since it belongs to another subtree.
+        var difference = (pathIndex xor index) ushr buttomBitPlaceholder
+        var crossedLevels = 0
+        while (difference != 0) {
+            crossedLevels++
+            difference = difference ushr buttomBitPlaceholder
+        }
 
-        do {
-            val rootFilledSlot = index.indexSegment(rootPlaceholderSize)
-            if (rootFilledSlot == shift)
-            {
-                rootPlaceholderSize += buttomBitPlaceholder
-                continue
-            }
-            break
-        } while (true)
-
-        // Zero means index stayed inside the same leaf, so the path is still valid and nothing is
-        // refilled.
-        if (rootPlaceholderSize > 0) {
-            // Each matching segment means one more level was crossed; refilling starts at the
-            // lowest node above them, e.g. one matching segment refills only the leaf.
-            val offset = levelCount - 1 - rootPlaceholderSize / buttomBitPlaceholder
-            fillPath(index, offset + 1)
+        // Zero means index lies in the same leaf, so the path is still valid and nothing is
+        // refilled; one crossed level refills only the leaf.
+        if (crossedLevels > 0) {
+            fillPath(index, levelCount - crossedLevels)
+            pathIndex = index
         }
     }
 
@@ -95,13 +93,6 @@
             throw NoSuchElementException()
         val result = currentElement()
         index++
-
-        when {
-            // Reached the end of the elements
-            index == size -> endOfLeaf = true
-            // Step into the next leaf if the current one is fully consumed
-            else -> shiftPath(trailing0)
-        }
         return result
     }
 
@@ -109,21 +100,24 @@
         if (!hasPrevious())
             throw NoSuchElementException()
         --index
-        return when {
-            // The path already points at the last leaf (built in init), so only the flag is
-            // cleared.
-            endOfLeaf -> { endOfLeaf = false; currentElement() }
-            else -> { shiftPath(trailingMask); currentElement() }
-        }
+        return currentElement()
+    }
+
+    /**
+     * Puts the cursor in front of the element at [position], so that next() returns that element
+     * and previous() the one before it. A position equal to the size is the end.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size; the
+     * cursor then stays where it was.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size)
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        // The path is aligned by the next read, so the end needs no special treatment.
+        index = position
     }
 
     companion object {
         private const val buttomBitPlaceholder = 5
-        private const val trailing0 = 0
-        /**
-         * Low 5 bits set (31), the segment value reached when stepping backward across a leaf
-         * boundary.
-         */
-        private const val trailingMask = (-1 shl buttomBitPlaceholder).inv()
     }
 }
